The test helper that reads a screen's list only works while every row fits into one fixed height. As soon as a list is longer than that, reading its rows dies with a bare NullPointerException, even when the wanted row is at the top. Tests should be able to read and click any row of a reasonably long list, and lists that fit today must read as they do now. If some row still cannot be shown, the test should fail saying which one and on what screen. A lookup by name that finds nothing should also say which names were there.

The list helper measures the recycler view with exact specs of 1080 by 4000 px and lays it out once at that size. Its own comment admits the consequence: only rows that fit within that height get bound, and findViewHolderForAdapterPosition has a holder only for those. The rows helper then walks every adapter position up to getItemCount and reads itemView from whatever the lookup returns. For a position past the bottom edge that is null, so the loop ends in a NullPointerException that mentions neither the row nor the screen.

The row lookup makes this worse than it first seems. It iterates over the result of rows, which collects all the views before any name is compared. A test that wants the very first row therefore fails as well, as soon as the last one falls outside the 4000 px. Whether a test passes then depends on how many entries its fixture has and how tall the row layout is, and neither has anything to do with what the test checks.

Take a list of 20 rows, each 300 px tall, without padding or decorations. At 4000 px the layout fills 14 of them, positions 0 to 13, the last one partly cut off. Position 14 has no holder, so rows throws there today. With the new lines the first pass is the same, position 14 is found to lack a view, the height doubles to 8000 px, and since 20 rows need only 6000 px every position now has its view. The result is a list of 20 views in adapter order.

The simplest remedy would be a larger constant, but that only moves the edge, and it would lay out every list at the larger size, including the short ones that read correctly now. Scrolling to each position in turn is the other obvious route, and it does not suit what rows returns: a recycler view reuses the views of rows that leave the screen, so a list of views gathered while scrolling could hold the same view twice with different content. All rows have to be laid out at the same moment, which means the list itself has to be tall enough.

So I start from the present size and double the height only while some position lacks a view. A list that fits in 4000 px passes through exactly one measure and layout with the same specs as before. The check looks at each position and not just the last, because a list that has been scrolled could have its last row bound while earlier ones are missing. An adapter with no items has no missing position, so an empty list stays at one pass and rows still returns an empty result, which the catalogue test relies on when it asserts a size of 0.

The growth needs a limit. A row whose height follows its parent takes the whole list at any size, so the second such row would never fit and the loop would never end. I stop at sixteen times the starting height, 64000 px, which is reached after four doublings. For the 300 px rows above that is room for 214 of them, more than a test fixture is likely to contain.

Views that a test already holds need some care. If a second read went back to 4000 px after an earlier one had grown the list, rows beyond that edge would be recycled, and a view returned by the first read might then be bound to something else. Starting from the larger of 4000 px and the list's current height avoids this as long as nothing else has resized the list in between. If the window has laid it out smaller, the current height is below 4000 px and the usual start applies.

I keep the failure out of list itself. It returns the recycler view even if the limit is reached, as it returns a partly filled one now, and a list without an adapter counts as having no missing rows, so it still comes back too. The promise of one view per position belongs to rows, so that is where an AssertionError is raised. It gives the first position without a view, the item count, the screen's class name and the height that was tried. This replaces the NullPointerException in that situation.

The name lookup has a related gap in what it tells the reader. When nothing matches, the message has the wanted name and the screen, but not what the list contained. If a fixture holds "Lamp" and "Heating" and a test asks for "Lights", the message today ends after the screen's name; with the names appended it goes on with "which shows [Lamp, Heating]". An empty list reads as "[]", which separates a list that never loaded from a name that is merely spelled differently. Matching is unchanged: the first row in adapter order whose visible name equals the argument is returned.

The measure and layout calls are now needed in two places, so they move into a small method that takes the height, and the sizes become named constants. The opening comment speaks of a fixed size and has to change with the behaviour, as do the short descriptions of list and rows.

A test for this should pin down three things. A list too long for 4000 px returns as many views as the adapter has items, and its last row can be found by name. Reading it twice leaves the views from the first read with their text. A list whose rows are each as tall as the list fails with the message about the missing position and does not hang. The existing tests that open a row by name and click inside it cover the short case, and they should need no change.

@@ -3,8 +3,9 @@
  * caller's plain intent, and follow starts whatever a screen launched; both pass the new screen to
  * Integrations.settle so its backend requests finish before the test reads it, and click does the
  * same after a click. list idles the main looper and lays out the screen's recycler view at a
- * fixed size so every row gets a view. rows, row and text read from those laid-out rows, and row
- * fails the test when no row's name matches.
+ * fixed width, growing its height until every row gets a view or a limit is reached. rows, row and
+ * text read from those laid-out rows. rows fails the test when a row still has no view, and row
+ * fails it when no row's name matches, saying which names there are.
  */
 package com.velnovex.integrations;
 
@@ -28,6 +29,15 @@
 
 /** Opening screens as their callers do, and reading and clicking their list rows. */
 final class Screens {
+
+    /** The width each list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height each list is first laid out at, in pixels; enough for most of them. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height past which a list is not grown, as rows as tall as the list would never all fit. */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
     private Screens() {
     }
@@ -53,23 +63,32 @@
         Integrations.settle(screen);
     }
 
-    /** The screen's list (R.id.recyclerview), laid out so each row has its view. */
+    /** The screen's list (R.id.recyclerview), laid out so each row that fits MAX_LIST_HEIGHT has its view. */
     static RecyclerView list(Activity screen) {
         // Pending main-looper work, such as adapter updates, runs first so the list reflects the
         // latest data before layout.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Exact specs of 1080 by 4000 px force a full measure and layout outside a real window.
-        // Only rows that fit within that height get bound, so findViewHolderForAdapterPosition has
-        // a holder only for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A list that an earlier call has grown keeps its height, so the row views that call
+        // returned are not recycled for other rows.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        // Only rows that fit within the height get bound, so a longer list needs a taller layout.
+        while (firstWithoutView(list) != RecyclerView.NO_POSITION && height < MAX_LIST_HEIGHT) {
+            height = Math.min(2 * height, MAX_LIST_HEIGHT);
+            layOut(list, height);
+        }
         return list;
     }
 
-    /** The row view at each adapter position. */
+    /** The row view at each adapter position; fails the test when a row has no view. */
     static List<View> rows(Activity screen) {
         RecyclerView list = list(screen);
+        int missing = firstWithoutView(list);
+        if (missing != RecyclerView.NO_POSITION) {
+            throw new AssertionError("no view at position " + missing + " of " + list.getAdapter().getItemCount() + " rows on "
+                    + screen.getClass().getSimpleName() + " with the list " + list.getHeight() + " px tall");
+        }
         List<View> rows = new ArrayList<>();
         // One view per adapter position, in adapter order, so index i of the result is position i.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -78,16 +97,36 @@
         return rows;
     }
 
+    /** Measures and lays out the list at this height, whatever its window would give it. */
+    private static void layOut(RecyclerView list, int height) {
+        // Exact specs force a full measure and layout outside a real window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The first adapter position that has no laid-out row, or NO_POSITION when each has one. */
+    private static int firstWithoutView(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The row whose R.id.tv_name reads this name. */
     static View row(Activity screen, String name) {
+        List<String> names = new ArrayList<>();
         for (View row : rows(screen)) {
             // contentEquals compares the name against the row's visible name text, so a hidden
             // name view, which reads as "", matches only an empty name.
             if (name.contentEquals(text(row, R.id.tv_name))) {
                 return row;
             }
+            names.add(text(row, R.id.tv_name));
         }
-        throw new AssertionError("no row named " + name + " on " + screen.getClass().getSimpleName());
+        throw new AssertionError("no row named " + name + " on " + screen.getClass().getSimpleName() + ", which shows " + names);
     }
 
     static String text(Activity screen, int id) {
